The chat input bar can only send through its send button. People typing on a physical keyboard, or on a keyboard that delivers Enter as a key event, get a line break instead, and must reach for the screen to send. I want the bar to optionally send the current text when Enter is pressed. This should be off by default so existing screens keep their line breaks.

Today the only way to send from this bar is a tap on `sendButton`. `onClick` then reads the text, clears the field and hands the text to `menuCallback.onTextSend`. The text field has a click listener, a focus listener and a text watcher, but no key listener. An Enter key event therefore goes to the `EditText`'s default handling and, in a multi-line field, inserts a newline. For a chat screen used with a hardware keyboard, that is awkward. There is no way to send without touching the screen.

I want an opt-in switch, a boolean field `sendOnEnter` that defaults to false, with a public setter next to `setChatPrimaryMenuListener`. In the constructor I attach a `View.OnKeyListener` to `editText`. It acts only when the switch is on and the key is `KEYCODE_ENTER`. On the first ACTION_DOWN it calls `onClick(sendButton)`. I reuse `onClick` instead of copying the send logic, so the Enter path behaves exactly like the button. The text is captured before the field is cleared. An empty field is still sent as empty text. When `menuCallback` is null nothing happens, just as the early return in `onClick` already ensures. I also considered an editor-action listener, which is the usual route for IME action buttons. It needs two new imports and an IME option set in the layout. The key listener only needs `View` and `KeyEvent`, which the file already imports, and it covers hardware keyboards reliably. Whether a given on-screen keyboard sends Enter as a key event or commits a newline directly probably varies by keyboard, so I only promise the key-event case.

There are some edge cases. Holding Enter produces repeated ACTION_DOWN events. Without a guard, each repeat would fire a send, and since the field is cleared, every repeat after the first would be an empty send. I therefore send only when `getRepeatCount()` is 0. I also consume the ACTION_UP and any repeats for Enter while the switch is on, so no stray newline slips in after a send. With the switch off, the listener returns false for every key, and deletion still works as before. That matters because `deleteEmojicon` dispatches a `KEYCODE_DEL` down event to this same field, and the listener does not consume it. When the switch is on and no callback is set, Enter is still consumed and does nothing. Nothing is sent and no line break appears, which matches how an unwired send button behaves.

For example, with the field holding "hi" and the switch on, pressing Enter today leaves "hi\n" in the field. With the new listener, `onTextSend("hi")` is called once, the field becomes empty, and the key-up is swallowed. With the switch left at its default false, the same key press still yields "hi\n", so the existing caller that only sets the listener and input text sees no difference.

A test should pin down several cases. The default does not intercept Enter. With the switch on, a single Enter down sends exactly once and clears the field. A repeated down does not send again. `KEYCODE_DEL` still deletes with the switch on.

@@ -32,6 +32,8 @@
     private View faceButton;
     private View moreButton;
     private View sendButton;
+    // When true, an Enter key event in the text field sends, like a tap on the send button.
+    private boolean sendOnEnter;
 
     public EaseChatPrimaryMenuX(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,25 @@
         editText.setOnClickListener(this);
         editText.setOnFocusChangeListener(new PrimaryMenuFocusListener(this));
         editText.addTextChangedListener(new PrimaryMenuTextWatcher(this));
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!sendOnEnter || keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Send once per press; the key-up and auto-repeats are consumed so no line break
+                // is inserted.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick(sendButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Off by default: Enter inserts a line break. When on, Enter sends as the send button does. */
+    public void setSendOnEnter(boolean enabled) {
+        sendOnEnter = enabled;
     }
 
     public void setChatPrimaryMenuListener(InputMenuCallback callback) {
